The forum round-trip test can pass when the navigation it describes is broken. Each screen is built from the intent the previous one started, but the test never checks which screen that intent names, so a post button that opens the wrong activity still passes. A missing intent or a missing tid ends in a bare NullPointerException, or in a URL check that passes against a "null" id. The list check also reads the adapter unguarded, and "only the new thread is listed" is never asserted. The test should fail clearly whenever any step of the flow goes wrong.

The test walks four steps. It sets up the forum home and clicks its right header button. It builds the post screen from the intent that was started, fills in the subject and message, and posts. It builds the detail page from the next started intent and checks the WebView URL. Finally it pauses and resumes the forum and checks that the new thread is listed. Every hand-off between screens goes through `shadowOf(...).getNextStartedActivity()` followed by `Robolectric.buildActivity(SomeActivity.class, intent)`.

The weak point is that `buildActivity` takes the activity class from its first argument. It does not use the intent's component. For the post screen, the only thing the test checks on `postIntent` is the `fid` extra. Suppose the forum's button started the detail page, or any other screen, with an `fid` of "1". The test would still build a `ForumNewPostActivity` from that intent and pass. The detail hand-off has the same gap. Only the tid and the loaded URL are checked, so the claim in the comment that the post screen "starts the new thread's detail page" is never verified. These navigation steps are the whole point of the test, so that is a real bug in the test rather than a matter of style.

The hand-offs also fail badly when nothing is started. `getNextStartedActivity()` returns null when no activity was started. The next line then dereferences it and throws a NullPointerException, which says nothing about which step broke. The tid case is worse. If the detail intent has no `tid` extra, `tid` is null. The expected URL becomes `ConstantCode.SHARE_BASE_URL + "null"`. If the detail screen builds its URL by the same kind of concatenation, which is probably how it works, the URL assertion passes on a thread that has no id at all.

I want one check that every hand-off goes through. The intent must exist, it must name a component, and that component's class name must equal the expected activity's `getName()`. I'll put this in a small private static helper, `assertStarts(Class<?>, Intent)`, and call it for both started intents. Writing the three assertions inline twice would work too. But the helper lets its comment say once why the check exists, namely that `buildActivity` ignores the component, and that is the non-obvious part. It needs `assertNotNull`, and `getComponent().getClassName()` needs no new import because the `ComponentName` type is never named.

Another option is to compare the whole intent against an expected one. But Robolectric intents don't have value equality, and that would also pin flags and other extras the flow doesn't care about. Comparing only the class name keeps the check narrow.

For the tid, I'll assert it is non-null and non-empty before it is used in the URL and in the list comparison. An empty tid would produce `SHARE_BASE_URL + ""`, which is just the base URL, and that is no more a thread page than the null case. So `assertFalse(tid.isEmpty())` comes right after `assertNotNull`. That adds `assertFalse` to the imports.

The last step has two smaller problems. First, the await callable calls `threads.getAdapter().getCount()` directly. If the list has no adapter yet when the forum resumes, which is plausible while its fetch is still running, the callable throws instead of reporting "not yet". I'll make it return false while the adapter is null. Second, the comment says only the new thread is listed, but nothing after the await checks the count. If `AppStart.await` gives up without failing, which may well be how it behaves, `getItem(0)` would throw or, if more threads showed up, compare only the first one. I'll assert that the adapter is non-null and that the count is 1. Then I'll read item 0 once into a local `ThreadData` and compare its tid and subject as before.

Here are two examples. Suppose the forum button started `ForumDetailActivity` with `fid` "1". Today the `fid` check passes and the test carries on with a post screen built by hand. With the new lines, it fails on the class name, expecting `ForumNewPostActivity`'s name and reporting the detail activity's name. Or suppose the post screen finished without starting anything. Today that is a NullPointerException on `detailIntent.getStringExtra`. With the new lines, it is an assertion failure with the message "no activity was started".

None of the existing checks are loosened. The `fid` string check, the URL check, and the tid and subject checks on the listed thread all stay with the same expected values. The flow and its comments are unchanged, except where new comments say what the added checks pin down. Nothing outside this test uses these names, so the helper can stay private.

What the sharpened test pins down is that the forum button opens the new-post screen for board "1". Posting leads to the detail page carrying a real tid, that page loads the share URL for that tid, and the refreshed forum list holds exactly one thread with that tid and subject.

@@ -8,6 +8,8 @@
 package com.brilemex.child.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,17 @@
         AppStart.signIn("demo_parent", "demo123456");
     }
 
+    /**
+     * Fails unless an activity was started and its intent targets {@code screen}. Robolectric's
+     * buildActivity takes the class from its own argument and ignores the intent's component, so
+     * without this check a hand-off to the wrong screen would go unnoticed.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aThreadPostedFromTheForumOpensAndIsListedThere() throws Exception {
         // as the home page's forum entries start it
@@ -53,6 +66,9 @@
         ForumActivity forum = forumController.get();
         forum.findViewById(R.id.header_common_right_btn).performClick();
         Intent postIntent = shadowOf(forum).getNextStartedActivity();
+        // The post button must open the new-post screen itself, not merely some screen that carries
+        // a fid.
+        assertStarts(ForumNewPostActivity.class, postIntent);
         // The board id travels as the string "1", not as an int extra.
         assertEquals("1", postIntent.getStringExtra("fid"));
 
@@ -71,7 +87,11 @@
         // Before finishing, the post screen starts the new thread's detail page, carrying the new
         // tid.
         Intent detailIntent = shadowOf(post).getNextStartedActivity();
+        assertStarts(ForumDetailActivity.class, detailIntent);
         String tid = detailIntent.getStringExtra("tid");
+        // A missing or empty tid would still give a matching URL below, so it is checked on its own.
+        assertNotNull(tid);
+        assertFalse(tid.isEmpty());
         ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, detailIntent).setup().get();
         WebView page = (WebView) detail.findViewById(R.id.forum_detail_wv);
         // The page URL is the share base with the tid appended, for example tid 5 gives
@@ -85,11 +105,15 @@
         AppStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return threads.getAdapter().getCount() == 1;
+                // The list may have no adapter until its fetch completes; that means "not yet".
+                return threads.getAdapter() != null && threads.getAdapter().getCount() == 1;
             }
         });
         // Only the new thread is listed, and its id and subject are the ones posted.
-        assertEquals(tid, ((ThreadData) threads.getAdapter().getItem(0)).getTid());
-        assertEquals("宝宝几岁上幼儿园好？", ((ThreadData) threads.getAdapter().getItem(0)).getSubject());
+        assertNotNull(threads.getAdapter());
+        assertEquals(1, threads.getAdapter().getCount());
+        ThreadData listed = (ThreadData) threads.getAdapter().getItem(0);
+        assertEquals(tid, listed.getTid());
+        assertEquals("宝宝几岁上幼儿园好？", listed.getSubject());
     }
 }
